An error-question work can carry voice and video attachments, but PDFs and word documents cannot be attached at all. The request always reports both of those as empty, whatever the teacher picked. As a result, worksheets or answer keys meant to go with an error review are silently dropped.

The request should accept PDF and word attachments and report them, either as a whole list or one at a time while it is being built. A request that supplies none must still report empty lists rather than null, so existing consumers keep working unchanged.

The object behind an error-question work implements WorkCreateParams and answers the interface's attachment getters. Voices and videos have their own fields and setters. getPdfs and getWords are hard-wired to return Collections.emptyList(). The class header says so openly: the item, PDF and word lists are fixed empty lists. So nothing a caller does can get a PDF or a word document into this request. The interface asks for these lists, which means consumers of WorkCreateParams already know how to handle them. Only this parameter object refuses to carry them.

That is the gap I want to close. Because the interface already has the getters, I need no new protocol. I need storage for the two lists, a way to fill it, and getters that return what was stored.

I add two public fields, pdfs and words, typed as List<V2RequestTeacherWorkCreateCustomInfo> like videos. They sit right after the videos field and carry the same short Chinese doc comments as their neighbours. Public fields match how every other value in this class is exposed. Whatever binds request bodies into this object can probably fill them the same way it fills voices and videos. That still has to be checked against the binding setup, but it is the reason I keep the field names plain and parallel.

For the getters I had two patterns to choose from. getVideos hands back the stored reference and returns null when nothing was set, as the header notes for voices and videos. I do not copy that for PDFs and words. Today getPdfs and getWords never return null, and anything that iterates them without a null check would start failing with a NullPointerException on every error work that has no attachments. So the new getters return the stored list when there is one and fall back to Collections.emptyList() when the field is null. The empty default is exactly today's result, so a request that never touches the new fields behaves as before.

Example: a freshly built request on which only content and subjectId are set. Today getPdfs() returns an immutable empty list and getWords() returns the same shared one. With the new lines both fields are null, so both getters take the fallback branch and again return Collections.emptyList(). The observable result is identical.

To fill the lists I offer two styles. setPdfs and setWords replace the whole list, for callers that already have the selection in hand. addPdf and addWord append a single attachment, for code that builds the request step by step. The adders create an ArrayList on first use, so a caller never has to seed the field before appending.

The adders and the setters interact in one place. If setPdfs stored the caller's reference as setVideos does, a caller could pass Collections.emptyList() or some other fixed-size list, and a later addPdf would throw UnsupportedOperationException. That is the same trap the getItems comment warns about. To keep the two styles composable, setPdfs and setWords store a new ArrayList copied from the argument. The price is that later changes to the caller's original list are no longer seen through the request. For a request object that is built once and then read, I consider that acceptable. I say it in the setter's doc comment so nobody expects aliasing.

Passing null to setPdfs or setWords clears the stored list, and the getter then falls back to the empty list again. That matches how null resets the other setters here, and the getters still never return null. The adders ignore a null attachment instead of storing a null entry, because a null inside the list would more likely break a consumer than an absent one.

Second example: setPdfs is called with an immutable two-element list [a, b], and then addPdf(c) follows. Today neither method exists, and getPdfs() would return an empty list regardless. With the new lines, setPdfs stores a mutable copy [a, b]. addPdf appends to it, and getPdfs() returns [a, b, c]. If the same sequence starts from a fresh object with only addWord(w), the words field is created as a new ArrayList holding w. getWords() returns [w] while getPdfs() still returns an empty list.

One edge remains. Because the fields are public, code can assign an immutable list to pdfs directly and then call addPdf, which would throw. I do not guard against that. Every field in this class is open in the same way, and the supported route is the setter, which copies. The doc comments on the adders and setters describe the intended usage.

Serialization needs no special care. The class is Serializable, and the voice and video lists already hold V2RequestTeacherWorkCreateCustomInfo values, so that type is probably serializable already. The ArrayList I create is serializable too. The copies need java.util.ArrayList, which is not yet imported, so I add that import next to Collections in the existing order.

I leave the rest of the class alone. getItems stays a fixed empty list, since an error-question work has no item list to supply, and its comment about immutability remains true. getWorkType still returns 2. getVideos and getVoices keep returning null when unset, because changing that would alter results callers get today. The class header does change: it currently claims PDF and word lists are always empty, which would become false. I reword it to list PDF and word attachments among the held values and to describe the empty-list fallback until the setters or add methods supply something. The note that voices and videos stay null until set remains as it is.

A test should pin down several things. Both getters must return a non-null empty list on a new instance. setPdfs must copy: mutating the original list afterwards must not change getPdfs(), and passing an immutable list followed by addPdf must succeed and keep order. addWord on a fresh object must create the list, and addPdf(null) must leave getPdfs() empty. setWords(null) after some adds must bring getWords() back to an empty list. getItems() must still be empty and getWorkType() must still be 2. A round trip through Java serialization with both lists populated would confirm the new fields survive.

@@ -1,10 +1,11 @@
 /*
  * Request object for creating a work of type 2 through the WorkCreateParams interface. It holds
  * release timing, text content, end time, subject, scope, an error-question time window, an
- * online-together id, and voice and video attachments. Most interface getters return the fields as
- * set, while the item, PDF and word lists are fixed empty lists. isReleaseNow starts as true, so
- * release is immediate unless setReleaseNow(false) is called. Voices and videos have no default
- * and stay null until set.
+ * online-together id, and voice, video, PDF and word attachments. Most interface getters return
+ * the fields as set, while the item list is a fixed empty list and the PDF and word lists fall
+ * back to an empty list until attachments are supplied through the setters or the add methods.
+ * isReleaseNow starts as true, so release is immediate unless setReleaseNow(false) is called.
+ * Voices and videos have no default and stay null until set.
  */
 package com.teltator.teacher.basemodule.teacher.v2.work.error;
 
@@ -13,6 +14,7 @@
 import com.teltator.teacher.basemodule.request.teacher.WorkCreateParams;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -80,6 +82,16 @@
     public List<V2RequestTeacherWorkCreateCustomInfo> videos;
 
     /**
+     * PDF附件
+     */
+    public List<V2RequestTeacherWorkCreateCustomInfo> pdfs;
+
+    /**
+     * 文档附件
+     */
+    public List<V2RequestTeacherWorkCreateCustomInfo> words;
+
+    /**
      * 是否允许sadl做题
      */
     public boolean isSadlAllowed;
@@ -126,9 +138,16 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Returns the PDF attachments as stored, or an immutable empty list when none were supplied, so
+     * callers can keep iterating the result without null checks.
+     */
     @Override
     public List<V2RequestTeacherWorkCreateCustomInfo> getPdfs() {
-        return Collections.emptyList();
+        if (pdfs == null) {
+            return Collections.emptyList();
+        }
+        return pdfs;
     }
 
     public Boolean getReleaseNow() {
@@ -175,9 +194,16 @@
         return voices;
     }
 
+    /**
+     * Returns the word attachments as stored, or an immutable empty list when none were supplied, so
+     * callers can keep iterating the result without null checks.
+     */
     @Override
     public List<V2RequestTeacherWorkCreateCustomInfo> getWords() {
-        return Collections.emptyList();
+        if (words == null) {
+            return Collections.emptyList();
+        }
+        return words;
     }
 
     /**
@@ -254,4 +280,54 @@
         this.voices = voices;
     }
 
+    /**
+     * Stores a mutable copy of the given list so that addPdf can append to it afterwards; later
+     * changes to the caller's list are not seen. Null clears the PDF attachments.
+     */
+    public void setPdfs(List<V2RequestTeacherWorkCreateCustomInfo> pdfs) {
+        if (pdfs == null) {
+            this.pdfs = null;
+            return;
+        }
+        this.pdfs = new ArrayList<>(pdfs);
+    }
+
+    /**
+     * Stores a mutable copy of the given list so that addWord can append to it afterwards; later
+     * changes to the caller's list are not seen. Null clears the word attachments.
+     */
+    public void setWords(List<V2RequestTeacherWorkCreateCustomInfo> words) {
+        if (words == null) {
+            this.words = null;
+            return;
+        }
+        this.words = new ArrayList<>(words);
+    }
+
+    /**
+     * Appends one PDF attachment, creating the list on first use. A null attachment is ignored.
+     */
+    public void addPdf(V2RequestTeacherWorkCreateCustomInfo pdf) {
+        if (pdf == null) {
+            return;
+        }
+        if (pdfs == null) {
+            pdfs = new ArrayList<>();
+        }
+        pdfs.add(pdf);
+    }
+
+    /**
+     * Appends one word attachment, creating the list on first use. A null attachment is ignored.
+     */
+    public void addWord(V2RequestTeacherWorkCreateCustomInfo word) {
+        if (word == null) {
+            return;
+        }
+        if (words == null) {
+            words = new ArrayList<>();
+        }
+        words.add(word);
+    }
+
 }
